The HTTP cache is pointed straight at the app's cache directory, the folder every other part of the app and its libraries may also write to. OkHttp treats the directory it is given as its own: if its journal cannot be read, it wipes everything there, so unrelated cached files can vanish along with the responses. Give the HTTP cache a place nothing else uses, with the same size limit. Devices that already hold cached responses in the shared directory must not carry them as dead weight, and other files there must be left alone. Losing previously cached responses once is acceptable.

The provider for the HTTP cache passes `application.getCacheDir()` directly to the `Cache` constructor, together with a limit of 10 * 1024 * 1024 bytes. That looks harmless, because the directory is meant for disposable files. The trouble is ownership. `getCacheDir()` is the root that Android hands to the whole app, and image loaders, web views and the app's own temporary files usually end up in it or in folders beneath it.

OkHttp's disk cache assumes that the directory it receives belongs to it alone. It keeps a journal there and, when the journal exists but cannot be parsed, it recovers by deleting the contents of the directory, subfolders included, and starting again. With the root as its directory, that recovery reaches every file the app has cached. A call to the cache's own `delete()` does the same. So a damaged journal, which should cost only some saved responses, can also cost images or a half-finished download that has nothing to do with HTTP caching.

The cure is to give the cache a folder of its own below the same root. I still want the root to be `getCacheDir()`, because Android may reclaim that space when storage runs low, and that is the right treatment for responses that can be fetched again. Moving to the files directory would lose that property. The size limit is not part of the problem, so `cacheSize` keeps its value of 10,485,760 bytes.

Changing the path alone would leave a second problem behind. A device that has already run the app has a journal and a set of entry files lying directly in the root. Once no cache is opened there, nothing evicts them, and up to roughly 10 MiB stays until the system or the user clears the cache. The new folder can then grow to its own 10 MiB on top. The old files therefore have to be removed as part of the move.

The tempting shortcut is to open a `Cache` on the root one last time and call `delete()` on it. That is exactly the operation that wipes the shared directory, so it would cause on every upgraded device the loss I am trying to prevent. Moving the old files into the new folder would preserve the responses, but it means relocating a journal and many entries consistently, with a failure halfway being another source of a bad journal. The content is disposable, so selective deletion is the better trade.

Selective deletion needs a reliable way to recognise the files. OkHttp names an entry after the MD5 of its URL in lowercase hex, followed by `.0` for the metadata or `.1` for the body, with `.tmp` appended while a write is in progress. The pattern `[0-9a-f]{32}\.[01](\.tmp)?` matches the full name and nothing looser. The bookkeeping files are `journal`, `journal.tmp` and `journal.bkp`. I only look at plain files directly in the root, so no subfolder is ever entered, including the new one.

Take a cache root of `/data/user/0/app/cache` holding `journal`, `d41d8cd98f00b204e9800998ecf8427e.0`, `avatar.jpg` and a folder `images`. Under the present lines the cache opens on that root, and if `journal` is corrupt, all four go. Under the new lines the cache opens on `/data/user/0/app/cache/okhttp_cache`; the entry file and then `journal` are deleted from the root, while `avatar.jpg` and `images` stay. A later corrupt journal inside `okhttp_cache` empties only that folder.

On a fresh install, or on any start after the cleanup has finished, the root has neither `journal` nor `journal.bkp`. The helper returns after those two checks without listing the directory. That matters because the provider runs on whichever thread first needs the cache, probably the main one during startup. The one start that does the work pays for a listing and a limited number of deletions, which I accept over adding a background task that could be killed unnoticed.

Order matters if the process dies during the cleanup. The journal is what tells a later start that there is something to do, so it goes last: entries first, then `journal.tmp`, then `journal.bkp`, then `journal`. If listing the directory returns null or some entry refuses to be deleted, the bookkeeping files are left in place and the next start tries again. I check for `journal.bkp` as well because OkHttp briefly renames the journal to that name while rebuilding it, so an interrupted rebuild can leave only the backup.

None of this needs the new folder to be created beforehand, since OkHttp makes missing parents when it first writes its journal. The provider keeps its name, its `Application` parameter and its `Cache` return type, which the Dagger wiring depends on. The component creates the module with a plain `new ApiModule()` and also accepts one through its builder; static constants and private static helpers leave both working. The visible effects are the new location and a single cold start for the cache, after which responses are stored again as they arrive.

One thing still has to be checked elsewhere: if the app has a screen that measures or clears cached data, it probably walks `getCacheDir()`. A recursive walk keeps covering the HTTP cache, but one that handles only top-level files would now miss it. The comment above the cache size also has to change, since it says the cache lives in the app's cache directory without saying that it has a folder of its own.

A test can use a temporary directory as the cache directory of a stubbed `Application`. It should pin down that the returned cache's `directory()` is the `okhttp_cache` child and its `maxSize()` is 10,485,760. With a journal, matching entries and unrelated files planted in the root, only the cache's files should disappear; names such as `0123.0` or a 32-digit hex name ending in `.2` must survive. With no journal or backup present, even a matching name should be left untouched, because nothing then says that a cache was ever kept there.

@@ -3,7 +3,8 @@
  * header and logging interceptors, the OkHttpClient built from them, the Retrofit-generated
  * ApiInterface, and the DataManager on top. Every method is @Singleton, so within one AppComponent
  * each is built once and shared. The header interceptor needs a PermissionsChecker and the cache
- * needs the Application, both supplied by AppModule through the same component.
+ * needs the Application, both supplied by AppModule through the same component. The cache keeps its
+ * files in a folder of its own, apart from whatever else the app stores in its cache directory.
  */
 package com.fenbemex.inovel.leon.injectors.modules;
 
@@ -25,7 +26,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -41,6 +44,19 @@
 @Module
 
 public class ApiModule {
+
+    // Folder below the app's cache directory that belongs to the HTTP cache alone.
+    private static final String HTTP_CACHE_DIR = "okhttp_cache";
+
+    // Bookkeeping files that OkHttp keeps next to the cached responses.
+    private static final String CACHE_JOURNAL = "journal";
+    private static final String CACHE_JOURNAL_TEMP = "journal.tmp";
+    private static final String CACHE_JOURNAL_BACKUP = "journal.bkp";
+
+    // A cached response is stored under the MD5 of its URL in lowercase hex: ".0" holds the
+    // metadata, ".1" the body, and ".tmp" is appended while the file is being written.
+    private static final Pattern CACHE_ENTRY_NAME =
+            Pattern.compile("[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     @Provides
     @Singleton
@@ -82,10 +98,13 @@
     @Provides
     @Singleton
     Cache provideOkHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). The cache lives in the app's cache
-        // directory, which Android may clear when storage runs low.
+        // 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB). The cache lives below the app's cache
+        // directory, which Android may clear when storage runs low. It needs a folder of its own,
+        // because OkHttp deletes everything in its directory when the journal there is corrupt.
         int cacheSize = 10 * 1024 * 1024;
-        Cache cache = new Cache(application.getCacheDir(), cacheSize);
+        File cacheRoot = application.getCacheDir();
+        deleteMisplacedHttpCache(cacheRoot);
+        Cache cache = new Cache(new File(cacheRoot, HTTP_CACHE_DIR), cacheSize);
         return cache;
     }
 
@@ -122,6 +141,48 @@
         return new DataManager(context, apiInterface, rxBus);
     }
 
+    /**
+     * Removes an HTTP cache that was kept directly in the app's cache directory. Nothing would
+     * evict its files any more. All other files and every folder in that directory stay.
+     */
+    private static void deleteMisplacedHttpCache(File cacheRoot) {
+        File journal = new File(cacheRoot, CACHE_JOURNAL);
+        File journalBackup = new File(cacheRoot, CACHE_JOURNAL_BACKUP);
+        if (!journal.isFile() && !journalBackup.isFile()) {
+            return;
+        }
+
+        // The journal marks that there is work left, so it is deleted last. If the cleanup is
+        // interrupted or an entry cannot be deleted, the next start tries again.
+        if (!deleteCacheEntries(cacheRoot)) {
+            return;
+        }
+        new File(cacheRoot, CACHE_JOURNAL_TEMP).delete();
+        journalBackup.delete();
+        journal.delete();
+    }
+
+    /**
+     * Deletes the cached responses lying directly in the given directory.
+     *
+     * @return true if none of them is left
+     */
+    private static boolean deleteCacheEntries(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            boolean isEntry = file.isFile() && CACHE_ENTRY_NAME.matcher(file.getName()).matches();
+            if (isEntry && !file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Delegates to Object.equals, so two ApiModule instances are equal only when they are the
